In LiveScroll, the rule "the first view in the chain that can still move this way" is written out by hand for vertical scrolling, horizontal scrolling and flinging, each time as a loop with its own weak-reference handling, and in two cases with a nullable variable filled before a break. The search for the root window under a point has the same shape, with coordinates assigned mid-loop. This makes the selection rules hard to read and easy to change in one place only. State each rule once, clearly, while every scroll, fling, stop and hit test behaves exactly as it does today.

The Target class holds its chain as a list of weak references, and every method that touches it unwraps those references in its own way. isAlive compares a nullable property with true, stop switches on ref.get() directly, and scrollBy and fling both use an elvis continue. That is four methods dealing with the same fact, that a view may have been collected, through three different spellings.

The bigger repetition is the choice of view. The vertical branch of scrollBy loops, tests canScrollVertically with a 1 or -1 built from dy, acts and breaks. The horizontal branch does the same with canScrollHorizontally, but stores its find in a nullable hv and acts after the loop. fling has a third version that picks the axis inside the loop through an ok flag and leaves the result in a nullable view. All three mean the same thing: the innermost live view that can move in this direction. A reader has to compare the loops to be sure of that, and someone adjusting the rule has to find all of them.

I want two small private members in Target. One exposes the live views in chain order, so that skipping a cleared reference is written once. The other takes an axis and a signed amount and returns the first view able to move that way, or null. With those, the vertical branch becomes a lookup followed by the choice between scrollListBy and scrollBy, the horizontal branch is a single safe call, and fling is left with its own concerns, namely the dominant axis and the velocity types.

For the live views I prefer a sequence to a filtered list. The present loops dereference one entry at a time and stop at the first match, and scrollBy is probably called repeatedly during a gesture. A lazy sequence keeps that order of work and does not build an intermediate list or query views beyond the one chosen. Storing strong references once in the class would read even more simply, but it would defeat the purpose of holding the chain weakly, so the property has to be computed on each access.

The direction argument needs care. Today it is 1 for a positive amount and -1 otherwise, and zero never reaches it, because scrollBy guards each axis with a non-zero check and fling returns early when vel is 0. The sign property from kotlin.math gives exactly 1 or -1 for any non-zero Int, so the views receive the same arguments. Passing the raw amount would probably work with the platform views too, but a custom view might compare against 1, and there is no reason to take that chance. The guards stay where they are, since sign would give 0 for a zero amount.

Take a chain of a list already at its bottom inside a NestedScrollView with room left, and call scrollBy(0, 30). The present loop asks the list canScrollVertically(1), gets false, asks the parent, gets true, calls scrollBy(0, 30) on it and breaks. In the new form the lookup asks the same two questions with 30.sign, which is 1, returns the NestedScrollView, and since that is not an AbsListView the same scrollBy(0, 30) follows. If neither can move, the loop today simply runs out; the lookup gives null and the safe call does nothing.

For fling with vx of -200 and vy of 150, the vertical test compares 150 with 200 and is false, so vel is -200 and the search asks canScrollHorizontally(-1) from the inside outward. That holds before and after. A fling with vx of 0 and vy of 0.6 gives a vel of 0 and returns before any view is consulted, and that early return stays ahead of the lookup.

The type dispatch at the end of fling is a subjectless when that repeats v is on each branch, although v is a plain local value. Giving the when its subject removes the noise and matches how stop already dispatches. The branch order and the axis conditions must not move: single-axis views still ignore a fling on the other axis, and a view of any other type still falls through without effect.

findTarget has the same find-then-break shape one level up. It declares topRoot as nullable and sx and sy as mutable zeros, then assigns the coordinates inside the loop although they depend only on x and y. They can be plain values computed up front; toInt has no side effect, so doing it when no root qualifies changes nothing. The walk then reads as the first root that accepts touches and contains the point, or return null.

The conditions for accepting touches deserve a name of their own, since they mix attachment, visibility and the window flag. Today a root without WindowManager.LayoutParams passes because its flags default to 0; in a separate function that case becomes an explicit true. For a root whose flags include FLAG_NOT_TOUCHABLE, the masked value is non-zero, so it is rejected in both forms and the point falls through to the next root. The comment explaining this belongs with the function. The acceptance check still has to come before contains, so a detached or hidden root is never measured, and the overlay-before-activity, most-recent-first order comes from the same reversed lists.

Nothing public changes: isAlive, stop, scrollBy, fling and findTarget keep their signatures, and the new members are private. I considered turning the axis into an enum, but a Boolean called vertical already exists in fling, and named arguments at the scrollBy calls keep them readable without a new type.

A test worth having pins the selection rule rather than the loops. It would build a chain of fake views with fixed answers and check that the innermost movable one receives the movement, that a cleared reference is passed over, that dx and dy can land on different views, and that an exhausted chain does nothing. For findTarget, an untouchable overlay above an activity root should yield the activity's scrollable view.

@@ -21,6 +21,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.sign
 
 object LiveScroll {
 
@@ -51,14 +53,29 @@
      * descendants.
      */
     class Target(private val chain: List<WeakReference<View>>) {
-        val isAlive: Boolean get() = chain.any { it.get()?.isAttachedToWindow == true }
+        /**
+         * The views not yet collected, in chain order; read lazily so no strong list is built.
+         */
+        private val liveViews: Sequence<View>
+            get() = chain.asSequence().mapNotNull { it.get() }
+
+        val isAlive: Boolean get() = liveViews.any { it.isAttachedToWindow }
+
+        /**
+         * The innermost live view that can move along the axis in the direction of amount's sign,
+         * or null when none can; amount must not be 0.
+         */
+        private fun firstMovable(vertical: Boolean, amount: Int): View? = liveViews.firstOrNull {
+            if (vertical) it.canScrollVertically(amount.sign)
+            else it.canScrollHorizontally(amount.sign)
+        }
 
         /**
          * Stops every view in the chain, not only one; AbsListView gets a zero-distance smooth
          * scroll to end a running fling.
          */
         fun stop() {
-            for (ref in chain) when (val v = ref.get()) {
+            for (v in liveViews) when (v) {
                 is RecyclerView -> v.stopScroll()
                 is AbsListView -> v.smoothScrollBy(0, 0)
                 is NestedScrollView, is ScrollView, is HorizontalScrollView -> abortFling(v)
@@ -84,48 +101,31 @@
             // dy goes to the innermost view that can move that way, e.g. dy=30 skips a list
             // already at its bottom and scrolls its parent.
             if (dy != 0) {
-                for (ref in chain) {
-                    val v = ref.get() ?: continue
-                    if (v.canScrollVertically(if (dy > 0) 1 else -1)) {
-                        if (v is AbsListView) v.scrollListBy(dy) else v.scrollBy(0, dy)
-                        break
-                    }
-                }
+                val v = firstMovable(vertical = true, amount = dy)
+                if (v is AbsListView) v.scrollListBy(dy) else v?.scrollBy(0, dy)
             }
             // The horizontal part is resolved separately, so dx and dy may land on different
             // views.
             if (dx != 0) {
-                var hv: View? = null
-                for (ref in chain) {
-                    val v = ref.get() ?: continue
-                    if (v.canScrollHorizontally(if (dx > 0) 1 else -1)) { hv = v; break }
-                }
-                hv?.scrollBy(dx, 0)
+                firstMovable(vertical = false, amount = dx)?.scrollBy(dx, 0)
             }
         }
 
         fun fling(vx: Float, vy: Float) {
             // Only the dominant axis is flung: vx=-200, vy=150 gives a horizontal fling of -200;
             // ties go vertical, and speeds under 1 truncate to 0 and do nothing.
-            val vertical = kotlin.math.abs(vy) >= kotlin.math.abs(vx)
+            val vertical = abs(vy) >= abs(vx)
             val vel = if (vertical) vy.toInt() else vx.toInt()
             if (vel == 0) return
-            var view: View? = null
-            for (ref in chain) {
-                val v = ref.get() ?: continue
-                val ok = if (vertical) v.canScrollVertically(if (vel > 0) 1 else -1)
-                         else v.canScrollHorizontally(if (vel > 0) 1 else -1)
-                if (ok) { view = v; break }
-            }
-            val v = view ?: return
+            val v = firstMovable(vertical, vel) ?: return
             // Single-axis views ignore a fling on their other axis, and views of other types get
             // no fling.
-            when {
-                v is RecyclerView -> if (vertical) v.fling(0, vel) else v.fling(vel, 0)
-                v is NestedScrollView -> if (vertical) v.fling(vel)
-                v is ScrollView -> if (vertical) v.fling(vel)
-                v is HorizontalScrollView -> if (!vertical) v.fling(vel)
-                v is AbsListView -> if (vertical) v.fling(vel)
+            when (v) {
+                is RecyclerView -> if (vertical) v.fling(0, vel) else v.fling(vel, 0)
+                is NestedScrollView -> if (vertical) v.fling(vel)
+                is ScrollView -> if (vertical) v.fling(vel)
+                is HorizontalScrollView -> if (!vertical) v.fling(vel)
+                is AbsListView -> if (vertical) v.fling(vel)
             }
         }
     }
@@ -141,21 +141,12 @@
      * null when no root is hit or nothing under the point can scroll.
      */
     fun findTarget(x: Float, y: Float): Target? {
+        val sx = x.toInt()
+        val sy = y.toInt()
         // Overlay roots are checked before activity roots, most recently registered first
-        val roots = (overlayRoots.asReversed() + activityRoots.asReversed())
+        val root = (overlayRoots.asReversed() + activityRoots.asReversed())
             .mapNotNull { it.get() }
-        var topRoot: View? = null
-        var sx = 0; var sy = 0
-        for (root in roots) {
-            if (!root.isAttachedToWindow || root.windowVisibility != View.VISIBLE || !root.isShown) continue
-            val lp = root.layoutParams as? WindowManager.LayoutParams
-            // Not-touchable windows are skipped so the point falls through to the window beneath;
-            // roots without WindowManager.LayoutParams count as touchable.
-            if ((lp?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) continue
-            sx = x.toInt(); sy = y.toInt()
-            if (contains(root, sx, sy)) { topRoot = root; break }
-        }
-        val root = topRoot ?: return null
+            .firstOrNull { acceptsTouch(it) && contains(it, sx, sy) } ?: return null
         val out = mutableListOf<View>()
         collect(root, sx, sy, out)
         return if (out.isEmpty()) null else Target(out.map { WeakReference(it) })
@@ -177,6 +168,16 @@
         if (isScrollable(v)) out.add(v)
     }
 
+    /**
+     * Not-touchable windows are refused so the point falls through to the window beneath; roots
+     * without WindowManager.LayoutParams count as touchable.
+     */
+    private fun acceptsTouch(root: View): Boolean {
+        if (!root.isAttachedToWindow || root.windowVisibility != View.VISIBLE || !root.isShown) return false
+        val lp = root.layoutParams as? WindowManager.LayoutParams ?: return true
+        return lp.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+    }
+
     private fun contains(v: View, x: Int, y: Int): Boolean {
         v.getLocationOnScreen(tmpLoc)
         tmpRect.set(tmpLoc[0], tmpLoc[1], tmpLoc[0] + v.width, tmpLoc[1] + v.height)
